When background work is refused because the worker queue is full or the pool cannot be built, the only trace is a log line. The caller gets no signal, so anything waiting on that work can wait forever. Let a caller optionally supply an action alongside its work, to be run on the main thread if the pool does not take that work, including when the queue fills up at the very moment of handing over. It must not run when the work is accepted. Callers that supply nothing must see exactly the behaviour they have today.

Today `execute` takes a single `Runnable` and returns nothing. If the queue has no remaining capacity, the else branch writes an error and the method ends; the comment there says plainly that the task is lost after the log line. If building the pool throws, the catch block logs and returns without running the task. In both cases the calling code carries on exactly as if the work had been accepted.

That matters because some of the work handed over carries a callback. `DeviceInfo`, for instance, passes `execute` an `AdvertisingIdRetrieveTask` built with one. If that task is dropped, its `run` never happens, so the callback is probably never answered and whoever asked for the identifier keeps waiting. Whether each such caller has its own timeout still has to be checked, but the pool is the only place that knows the task was refused, so the signal has to start here.

I add a second form of `execute` that takes an `onDropped` runnable, and let the existing one-argument form delegate to it with null. Callers compile unchanged and opt in one at a time. Returning a boolean would be smaller, but it is easy to ignore, and every caller would then have to arrange its own hop to the right thread. Enlarging the queue or running the refused task on the calling thread would change what happens to everyone's work, and the latter could put slow work on the main thread.

The action goes through `postToMainThread`, which already exists for this purpose and is how results are delivered elsewhere in the program. This gives one rule regardless of which thread calls `execute`. It also means the action never runs inside the `execute` call itself: a caller on the main thread finishes its current work first, so it is not re-entered halfway through, perhaps while holding a lock. The cost is that the action must be short, and I say so in the comment above the method.

There is a third way to be refused which is less obvious. The capacity check and `executor.execute(runnable)` are two separate steps, so other threads can take the last slot in between. Core and maximum sizes are both the processor count, so with every worker busy and the queue full the pool cannot grow, and it throws `RejectedExecutionException`. If I covered only the two logged branches, a caller with an `onDropped` could still get an exception instead of its signal, in just the overload situation it is guarding against. So I catch that exception around the hand-over, log it and post the action.

For a caller that gives no `onDropped`, I rethrow the same exception. Swallowing it would arguably be kinder, but it would quietly alter what existing callers get, and this feature has no need to decide that for them. The catch wraps only the hand-over, not the size logging after it, so a logging problem cannot be mistaken for a refusal and fire the action for a task that was in fact accepted. After a caught refusal the method returns, so the success log line is skipped.

Take a queue already holding its 50 tasks. `remainingCapacity()` gives 0, so the present code logs that the queue is full and returns, and nothing else happens. With the new lines the same message is logged and then `onDropped` is posted to the main thread. Now take a remaining capacity of 1, all workers busy, and two threads that both pass the check. One task takes the slot and the other is rejected: today that second caller gets the exception, while with an `onDropped` it gets the posted action, and without one it still gets the exception.

The action means only that the pool did not take the task. A task that is accepted and later throws while running does not trigger it, and neither does one that merely waits a long time in the queue. A null `onDropped` has to be harmless on the two logged paths, so a small private helper, `notifyDropped`, holds that check once. The comment at the top of the class and the one in the else branch both describe a dropped task as simply lost, so both need to mention the new option.

A test should fill the queue behind blocked workers, call the two-argument form, and assert that the action runs once on the main looper while the task itself never runs. A second should show that an accepted task never triggers the action. A third should shut down the pool held in `executor`, which forces a rejection with room left in the queue, and check that the action is posted when given and that `RejectedExecutionException` still escapes from the one-argument form.

@@ -3,7 +3,8 @@
  * thread. execute builds the pool on first use, with one core thread per available processor and a
  * bounded queue of 50 tasks. A task is handed to the pool only while the queue has room; otherwise
  * it is logged and dropped. If building the pool fails, the error is logged and that task is not
- * run.
+ * run. A caller that has to know about a task the pool did not take can pass a second runnable to
+ * execute, which is then posted to the main thread.
  */
 package com.quatenia.studio;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,14 @@
     }
 
     public static void execute(Runnable runnable) {
+        execute(runnable, null);
+    }
+
+    // Same as execute(runnable), but onDropped is posted to the main thread if the pool does not
+    // take the task: the pool could not be built, the queue is full, or the pool rejected the task.
+    // It is not called for a task that was accepted, even if that task fails later. It runs on the
+    // main thread, so it should be short. onDropped may be null.
+    public static void execute(Runnable runnable, Runnable onDropped) {
         if (executor == null) {
             try {
                 // Core and maximum sizes are both the processor count, so the pool never grows
@@ -54,13 +64,25 @@
                 MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
                 // Returns without running the task, and executor stays null, so the next call
                 // tries to build the pool again.
+                notifyDropped(onDropped);
                 return;
             }
         }
 
         // Only add and execute new tasks while the queue still has room
         if (executor.getQueue().remainingCapacity() > 0) {
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // Other threads can fill the queue between the check above and this call. A caller
+                // that gave no onDropped gets the exception itself.
+                if (onDropped == null) {
+                    throw e;
+                }
+                MRGSLog.error("[ThreadPool] Thread pool rejected the task", e);
+                notifyDropped(onDropped);
+                return;
+            }
 
             final Locale logsLocale = Locale.ENGLISH;
             MRGSLog.d(String.format(
@@ -71,9 +93,17 @@
                     executor.getQueue().remainingCapacity()
             ));
         } else {
-            // A task that finds the queue full is not queued or retried; it is lost after this log
-            // line.
+            // A task that finds the queue full is not queued or retried; apart from this log line,
+            // only onDropped tells the caller that it is lost.
             MRGSLog.error("[ThreadPool] Thread pool blocking queue is full. Something went wrong...");
+            notifyDropped(onDropped);
+        }
+    }
+
+    private static void notifyDropped(Runnable onDropped) {
+        // Posted rather than run here, so it never runs inside the caller's execute call.
+        if (onDropped != null) {
+            postToMainThread(onDropped);
         }
     }
 
